Every download progress update rebinds the game's whole row, including its icon, name and slogan, although only the download button area depends on the progress. Progress updates should refresh just that area, so the list does less work and stays smooth while games download.

updateProgress stores the percentage in downloadProgress and calls notifyItemChanged(i) for each matching row. Without a payload, that call asks for a full bind, so convert sets both texts, calls ImageLoader.load for the icon, looks up the button and the progress view, starts an isInstall check and sets a new click listener on the row. The games presenter calls updateProgress with the task's url and a percent, so this probably runs many times during one download. Of all that work, only the button part has anything to do with progress.

I want the progress notification to carry a payload and the adapter to answer it with a partial bind. BaseQuickAdapter hands a bind with payloads to the three-argument convert, which does nothing by default, so I have to override it as well as pass the payload. The button code moves into bindDownload, which both convert functions call, so the full and partial binds cannot drift apart. Dropping updates whose percent equals the stored downloadProgress would be a smaller change, but every new value would still reload the icon. It could also swallow a repeated value that GamesInstallStatusListener probably needs in order to show a new state.

Take a row with status 2 whose progress goes from 41 to 42. At present downloadProgress becomes 42, and the texts, the icon, the install check and the row listener are all done again. With the payload, downloadProgress still becomes 42, but only bindDownload runs, with the same isInstall call and a new GamesInstallStatusListener. For a game with another status, the partial bind sets the "已预约" or "预约" text and its click listener exactly as a full bind does.

The partial bind ignores the payload's value, because item already holds the new percentage. If RecyclerView binds a fresh holder instead, it drops the payloads and the full convert runs, so the row is still complete. One visible effect is that the default item animator reuses the holder when there is a payload, so the row no longer cross-fades on each update. A test should check that updateProgress refreshes the button area of the matching row without another icon load, and that a plain notifyItemChanged still binds everything.

@@ -32,6 +32,20 @@
         holder.setText(R.id.tv_game_name, item.name)
             .setText(R.id.tv_game_summary, item.slogan)
         ImageLoader.load(context, item.icon, R.drawable.shape_txt_grey_bg, holder.getView<ImageView>(R.id.iv_game_icon))
+        bindDownload(holder, item)
+        holder.itemView.setOnClickListener {
+            context.startActivity(Intent(context, GameDetailsActivity::class.java).putExtra("gameId", item.id))
+        }
+    }
+
+    /**
+     * Partial bind for a progress update: only the download button and its progress are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameCenterTypeDataBean, payloads: List<Any>) {
+        bindDownload(holder, item)
+    }
+
+    private fun bindDownload(holder: BaseViewHolder, item: GameCenterTypeDataBean) {
         val tvGameDownload = holder.getView<TextView>(R.id.tv_game_download)
         val cpv = holder.getView<CircleProgreessView>(R.id.circle_progres)
         if (item.status == 2) {
@@ -39,9 +53,6 @@
         } else {
             tvGameDownload.text = if (item.appointment) "已预约" else "预约"
             tvGameDownload.setOnClickListener { appointment(item) }
-        }
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, GameDetailsActivity::class.java).putExtra("gameId", item.id))
         }
     }
 
@@ -52,7 +63,7 @@
         for (i in data.indices) {
             if (data[i].download_link == url) {
                 data[i].downloadProgress = percent
-                notifyItemChanged(i)
+                notifyItemChanged(i, percent)
             }
         }
     }
